On the real-name authentication screen, any 18 characters count as an ID number. Eighteen letters, or a number with one mistyped digit, still enable the next button, and the mistake only surfaces after the request or face scan.

Please have the screen recognise a number that cannot be a valid ID card number: wrong characters, an impossible birth date or a final check character that does not match. The next button should stay disabled, and the ID field should say what is wrong once 18 characters are entered. Accept a lower-case x, and leave shorter input without a message.

The next button is governed by checkMsgReady, which asks three things: the name is not empty, the number is not empty, and the number's length is 18. Its own comment admits the consequence, that any 18 characters pass. The click handler is no stricter, since it tests only for emptiness and relies on the button state for the length. So the screen has no notion of what an ID number looks like.

That matters because of what follows a tap. The class comment describes the sequence: the presenter is asked to start face authentication, and a certifyId leads into the SDK's verify step. A slip in one digit is therefore carried into a network request and possibly a camera session, although the number itself holds enough information to expose most slips on the device.

A mainland ID number has a fixed shape. Seventeen digits are followed by a check character that is a digit or X, and characters seven to fourteen hold the birth date as year, month and day. The check character comes from a weighted sum of the first seventeen digits, taken modulo 11 and looked up in a table of eleven characters. I can test all of that with the standard library and without contacting anything.

Take the sample number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the table is X, so it matches. With a name present, the button is enabled under the present lines and under the new ones. If the last character is typed as 1, giving 110105194912310021, the present length test still enables the button. The new check expects X, finds 1, keeps the button disabled and puts a message on the field.

Two more inputs show the other branches. Eighteen copies of the letter a satisfy the present condition, because only the length is counted; now they fail the character pattern first. 110105194913310021 has month 13, so it stops at the date test. I keep three separate messages because "wrong characters", "impossible date" and "check the number again" send the user to different parts of what they typed.

I could put the whole check in the click handler and show a toast there, next to the two emptiness toasts. That would leave the button enabled for a number already known to be bad, which goes against the way this screen uses the button to signal readiness. So checkMsgReady makes the decision. A disabled button that gives no reason would be worse than today, however, so the reason has to appear on the field itself, and setError on the EditText does that without touching the layout.

The handler still gets the same check as a backstop. Its comment says the length rule lives solely in the button state, and I would rather not repeat that dependence for a richer rule. Running the helper there also covers a length other than 18, because the pattern demands exactly seventeen digits and one final character. The two existing toasts keep their wording and their order, and the new one comes after them.

Timing of the message needs care. Complaining while someone is on the fifth digit would be noise, so the helper is consulted in checkMsgReady only when the length is exactly 18. At 17 characters the problem is null, any earlier message is cleared, and the button stays disabled through the length condition as it does now. A longer number also stays disabled with no message. The name plays no part in whether the message appears, so a user who fills in the number first sees the problem straight away.

There is a subtlety in setError. The platform drops a field's error after a keyboard change unless the error was set again during that change. If I skipped the call whenever the text of the message was unchanged, replacing one wrong character with another could make the message vanish while the button remained disabled. Calling setError on every pass, with null when there is nothing to report, avoids that and keeps the field and the button in step.

For the characters I use the explicit class [0-9] and not \d, since the regular expression engine on Android can accept digits from other scripts, and the arithmetic relies on subtracting '0'. A lower-case x is compared in upper case but the text is left as typed, so I am not altering the value that goes on to the request. The date parser is set to non-lenient, otherwise month 13 would quietly roll into the next year, and it uses a fixed locale so the device language cannot change the calendar.

I considered rejecting birth dates in the future as well and decided against it. That would depend on the device clock, and a phone whose clock has been reset to an early year would then refuse genuine numbers with no way forward. The check character already catches most typing errors in the year. What passes here is only plausible; whether the number belongs to the named person remains a question for the authentication service.

RealNameListActivity opens this screen with a plain Intent on the class, and nothing about starting it changes. A test should pin the sample number with X and with x as accepted, the same number ending in 1 as refused with a message, month 13 and eighteen letters as refused, and 17 characters as disabled without a message. It should also correct a refused number and confirm that the message goes away and the button comes on. Any existing test that types an arbitrary 18-character number would need a consistent one, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and an ID number, enables the next button only when both are filled and the
- * number is 18 characters, then asks the presenter to start face authentication along with the
+ * number is 18 characters that form a consistent ID card number (a wrong one is explained on the
+ * field), then asks the presenter to start face authentication along with the
  * SDK's device meta info. When the presenter returns a certifyId through faceAuth, the activity
  * runs ZIMFacade verify. On code 1000 it asks the presenter to query the result, which comes back
  * as faceAuthInfo and swaps the input panel for a result panel. That panel's button either posts a
@@ -36,7 +37,10 @@
 import com.calnebex.utils.ErrorCodeUtils;
 import com.calnebex.view.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 实名认证
@@ -52,6 +56,14 @@
      * presenter for the result.
      */
     private String mCertifyId;
+    /**
+     * Weights of the first 17 digits of an ID number in its check sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected 18th character, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     public View getLayoutId() {
@@ -74,8 +86,8 @@
         TextView head_title = (TextView) headLayout.findViewById(R.id.head_title);
         head_title.setText("实名认证");
 
-        // Both fields re-run checkMsgReady on every change, so the next button's state always
-        // follows the current text.
+        // Both fields re-run checkMsgReady on every change, so the next button's state and the
+        // message on the ID field always follow the current text.
         setStatus(binding.edName);
         setStatus(binding.edId);
 
@@ -87,14 +99,19 @@
         binding.btnNext.setOnClickListener(view -> {
             String name = binding.edName.getText().toString();
             String number = binding.edId.getText().toString();
-            // Only emptiness is checked here; the 18-character length rule is enforced solely
-            // through the button state in checkMsgReady.
+            // checkMsgReady already keeps the button disabled for incomplete or wrong input; the
+            // same rules are repeated here so that a request never depends on the button state.
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.show("请填写身份证上的姓名");
                 return;
             }
             if (TextUtils.isEmpty(number)) {
                 ToastUtils.show("请填写18位身份证号码");
+                return;
+            }
+            String idProblem = getIdNumberProblem(number);
+            if (idProblem != null) {
+                ToastUtils.show(idProblem);
                 return;
             }
             //实名认证
@@ -136,18 +153,62 @@
     }
 
     /**
-     * For example, a name "A" with a 17-character number leaves the button disabled, while 18
-     * characters enable it; length counts characters, so any 18 characters pass.
+     * For example, a name "A" with a 17-character number leaves the button disabled without a
+     * message, while 18 characters either enable it or show on the ID field why they are wrong.
      */
     private void checkMsgReady() {
         String name = binding.edName.getText().toString();
         String number = binding.edId.getText().toString();
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number) && number.length() == 18) {
+        // The number is judged only once it is complete, so no message appears while typing.
+        String idProblem = number.length() == 18 ? getIdNumberProblem(number) : null;
+        // Set on every pass, even if unchanged: the platform hides an error after a keyboard
+        // change unless it was set again during that change.
+        binding.edId.setError(idProblem);
+        if (!TextUtils.isEmpty(name) && number.length() == 18 && idProblem == null) {
             binding.btnNext.setEnabled(true);
             binding.btnNext.setActivated(true);
         } else {
             binding.btnNext.setEnabled(false);
             binding.btnNext.setActivated(false);
+        }
+    }
+
+    /**
+     * Checks the characters, the birth date and the check character of an ID number on the device.
+     * Returns the message to show, or null when the number is consistent. Whether it belongs to
+     * the named person is still decided by the authentication itself.
+     */
+    private String getIdNumberProblem(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号码应为17位数字加1位数字或X";
+        }
+        if (!isBirthDateValid(number.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(number.charAt(17)) != expected) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Takes eight digits as year, month and day. Future dates are not refused, because that would
+     * depend on the device clock being right.
+     */
+    private boolean isBirthDateValid(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parser would roll month 13 over into the next year.
+        format.setLenient(false);
+        try {
+            format.parse(birthDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
